In checkbox mode the contacts list assumes every row is a contact with a usable phone number. If the adapter is built with groups included and checkboxes are then enabled, the first group row fails as soon as it is drawn. A contact whose phone number is missing or blank still gets a checkbox, and checking it puts an empty or null entry into the shared selection used for multi-contact chats.

Only rows that have a real phone number to select should show a checkbox. Group rows and contacts without a number should still appear, but they should not be selectable.

When `checkboxesVisible` is true, `getView` takes the row's phone number with `((Contact) contacts.get(position)).getName()`. It restores the checked state from the static `selectedContacts` and attaches a `CheckChangeListener` keyed by that number. The code never checks whether the row is a contact row. Rows at positions from `contacts.size()` up to `getCount()` are group rows when `groupsEnabled` is set. Calling `contacts.get(position)` for such a row throws an `IndexOutOfBoundsException`.

The crash is latent today. The multi-select screen builds its adapter with groups off before enabling checkboxes. The shortcut screen includes groups but only disables clicks. Still, nothing in the adapter forbids turning on groups and checkboxes together. The row layout, the group branch and the checkbox branch are all in place, and they simply disagree about which rows exist.

A second weakness sits on the same line. The phone number is `getName()`, and it is used exactly as it comes back. If it is null or only whitespace, the row still shows a checkbox. Checking it stores that value in `selectedContacts`, and the list is static. The done listener probably copies those entries straight into the participant array. A blank or null participant would then reach the chat setup, and nothing there can route a message to it.

Both cases come down to one question: which rows have something a checkbox can select? I want to answer that in one place, not scatter conditions through `getView`. I will add a private helper, `getCheckablePhoneNum(int position)`. It returns null when the position is not a contact row, which means below zero or at or past `contacts.size()`. It also returns null when the contact's number is null or blank after trimming. Otherwise it returns the number exactly as `getName()` gives it. I do not return the trimmed value, because existing entries in `selectedContacts` were stored untrimmed. Trimming would make `contains` miss them when checks are restored.

`getView` computes the value once, right after finding the checkbox, and only when checkboxes are enabled. Otherwise it uses null. The old hide condition was `!checkboxesVisible`, and it becomes "no checkable number". When checkboxes are off the value is always null, so the checkbox is hidden exactly as before. When they are on, group rows and number-less contacts now have theirs hidden too.

In the binding section, the `checkboxesVisible` branch keeps its shape. It now restores state and attaches the listener only when the helper gave a number. Rows without one stay inert, with no checkbox and no row click listener. Every row in checkbox mode already went without a click listener, so group rows do not suddenly become clickable. That matters because a click would start a chat, which does not fit a selection screen.

I considered letting groups be checked as well. That would mean deciding what a group contributes to `selectedContacts`, perhaps its members or an id. That list holds phone numbers, and its consumers treat every entry as one. I have no group member accessor in this class to build on, and mixing ids into a phone list would break the done listener's assumption. Hiding the checkbox is the conservative answer. It stops the crash and keeps the meaning of `selectedContacts` intact.

I also considered skipping group rows entirely in checkbox mode by shrinking `getCount()`. That changes the row count callers see, and it changes what positions map to elsewhere, for example in the click listener that indexes `adapter.groups`. Keeping the count and only hiding the control leaves everything else about positions untouched.

Take an adapter with three contacts and two groups, built with groups on and then given `enableCheckboxes(true)`. Under the present lines, drawing position 3 reaches `contacts.get(3)` on a list of size 3 and throws. Under the new lines, `getCheckablePhoneNum(3)` returns null because 3 is not below `contacts.size()`. The row is bound as "Group: " plus the group name, the checkbox is gone, and no listener is attached. Position 4 behaves the same way.

Now take a contact at position 0 whose `getName()` is "". Today the checkbox shows, and checking it adds "" to `selectedContacts`. With the helper, "".trim() has length 0, so the value is null. The row still shows the display name, an empty phone line and the status, but it has no checkbox and cannot join the selection. A contact with a normal number behaves exactly as it does now. The helper returns the same string, `setChecked` uses the same `contains` test, and the same `CheckChangeListener` is built with it.

The comments need updating so they stay true. The javadoc on `selectedContacts` should say that group rows and contacts without a number never contribute to it. The `enableCheckboxes` javadoc should note that not every row shows a checkbox once they are enabled. The comment about restoring the checked state before attaching the listener still holds, and it moves inside the new condition. Nothing about `disableClicks`, `startChat`, the long-click rule or the non-checkbox path changes.

A test should pin down four things: an adapter with groups and checkboxes draws every position without throwing; group rows come back with the checkbox at `View.GONE`; a contact with a null or whitespace-only number gets no visible checkbox and leaves `selectedContacts` unchanged; and a normal contact whose number is already in `selectedContacts` comes back checked. A last case should confirm that with checkboxes off, rows still get click listeners exactly as before.

@@ -58,7 +58,8 @@
 	Activity activity;
 
 	/**
-	 * Phone numbers of the contacts whose checkboxes are checked
+	 * Phone numbers of the contacts whose checkboxes are checked. Group rows and contacts
+	 * without a phone number never show a checkbox, so they never end up here.
 	 */
     public static ArrayList<String> selectedContacts = new ArrayList<>();
 	
@@ -138,7 +139,8 @@
 	}
 	
 	/**
-	 * Show checkboxes instead of listening to clicks on the entire view
+	 * Show checkboxes instead of listening to clicks on the entire view. Only contact rows
+	 * with a phone number show one; group rows and contacts without a number show none.
 	 * @param enableCheckboxes not used; checkboxes are always shown
 	 */
 	public void enableCheckboxes(boolean enableCheckboxes) {
@@ -171,6 +173,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position; 
+	}
+
+	/**
+	 * Phone number that a checkbox on the given row would select, or null when the row
+	 * cannot be selected: group rows have no phone number of their own, and a contact
+	 * without one cannot take part in a multi-contact chat.
+	 * @param position position of the row in the list
+	 * @return the phone number as the contact gives it, or null if the row gets no checkbox
+	 */
+	private String getCheckablePhoneNum(int position) {
+		if (position < 0 || position >= contacts.size()) {
+			return null;
+		}
+
+		String phoneNum = ((Contact) contacts.get(position)).getName();
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			return null;
+		}
+
+		return phoneNum;
 	}
 	
 	/* (non-Javadoc)
@@ -190,7 +212,11 @@
 		holder.statusView = (TextView) vi.findViewById(R.id.status);
 		holder.iconView = (ImageView)vi.findViewById(R.id.icon);
 		holder.checkBox = (CheckBox) vi.findViewById(R.id.contacts_list_checkboxx);
-		if (!checkboxesVisible) {
+
+		// Only rows with a phone number to select get a checkbox. Group rows and contacts
+		// without a number keep it hidden even when checkboxes are enabled.
+		String checkablePhoneNum = checkboxesVisible ? getCheckablePhoneNum(position) : null;
+		if (checkablePhoneNum == null) {
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
@@ -232,13 +258,16 @@
 	        }
 		
 	        if (checkboxesVisible) {
-	        	String phoneNum = ((Contact) contacts.get(position)).getName();
-
-	        	// The checked state is restored before the listener is attached, so restoring it
-	        	// does not touch selectedContacts. That list is static, so checks persist across
-	        	// adapter instances.
-	        	holder.checkBox.setChecked(selectedContacts.contains(phoneNum));
-	        	holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, phoneNum));
+	        	// Rows without a checkable phone number stay inert: the checkbox is hidden and,
+	        	// as for every row in this mode, no row click listener is attached.
+	        	if (checkablePhoneNum != null) {
+	        		// The checked state is restored before the listener is attached, so restoring
+	        		// it does not touch selectedContacts. That list is static, so checks persist
+	        		// across adapter instances.
+	        		holder.checkBox.setChecked(selectedContacts.contains(checkablePhoneNum));
+	        		holder.checkBox.setOnCheckedChangeListener(
+	        				new CheckChangeListener(this, checkablePhoneNum));
+	        	}
 	        	
 	        } else {
 	        	if (!clicksDisabled) {
